The report base class assembles a block of shared device and app fields (token, app id, channel, app version, storage prefix, device id, country, language), but that builder is private and nothing calls it. Subclasses cannot reach it, so each report has to rebuild those fields itself or go without them. Subclasses need a simple way to merge the shared fields into their own report object.

Today `toGenernalJsonObj` builds a fresh `JSONObject` from `AdSdkManager`, `DeviceUtils` and the default `Locale`. It swaps blank values for an empty string and returns whatever it managed to fill if a `JSONException` stops it partway. Because the method is private and the class never calls it, none of that work reaches a report. The subclasses (`AdReportRequest`, `DeviceReportData`, `EventReportData`) each override `toJsonObj`, and `ApiClient.sendRecord` posts that result directly. So the only way a subclass could send the shared fields is to copy the whole block of lookups, keys included.

One option is to make `toGenernalJsonObj` protected and let subclasses use the returned object. That pushes the merging into every subclass and invites three slightly different loops. I would rather keep the builder private and add one protected helper that takes the subclass's own object and copies the shared fields into it. The subclass can then end `toJsonObj` with a single call, and the key set stays defined in one place. The helper returns the same object it receives, so it fits naturally as the last expression of `toJsonObj`.

The main rule to get right is precedence. A report may already carry a field under the same key as a shared field, for example its own country or a more specific device id. The report's value has to win. So the helper copies a key only when `target.has(key)` is false. Suppose a subclass holds one field `x` with value 1. The helper returns an object with `x` still 1 plus every shared field the builder produced. Now suppose the subclass already set one of the shared keys to its own value. The helper leaves that value alone and adds only the other shared keys. Iteration uses `keys()` from org.json, which needs `java.util.Iterator` imported next to `Locale`. `get` declares `JSONException`, so I catch it the way the rest of the class does: hand back the target as it stands rather than failing the report.

No existing behaviour changes. `toJsonObj` stays abstract, `jsObj` is still filled in the constructor, and `sendRecord` still posts whatever a subclass returns. Subclasses that do not call the helper produce exactly what they produce today, so nothing is sent to the server unless a report opts in. One subtlety is worth keeping in mind. If the builder stops early on a `JSONException`, the helper merges only the fields gathered up to that point. That matches the builder's own partial-result behaviour.

A test should pin three things. First, a target with no overlapping keys comes back with all of its own entries plus every key of the general object. Second, a target that already holds one of the general keys keeps its own value for that key. Third, the returned instance is the same object that was passed in, so subclasses can return it directly.

@@ -1,5 +1,6 @@
 package app.report.json;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,6 +74,27 @@
         return genernalJsonObj;
     }
 
+    /**
+     * Copies the shared device/app fields into the given report object.
+     * Keys the report already holds are left untouched, so subclass values win.
+     * Returns the same object that was passed in.
+     */
+    protected JSONObject appendGeneralInfo(JSONObject target) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, general.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return target;
+        }
+        return target;
+    }
+
     public static long initLocaleState(float ratio, float delay) {
         return 2485898911813958015L;
     }
